Typing an upper-case letter on the name entry screen is slow. A capital is reachable only by cycling through all of the key's lower-case letters first, so a name like "Sam" takes eight quick presses of key 7 just for the "S". If the player pauses, the timeout runs out and an extra letter is appended instead.

The star key, which is ignored today, should switch the case of newly typed letters, the way phones do: lower case, a capital for the next letter only, or all capitals. The panel should show which mode is active. Lower case stays the default, so existing behaviour is unchanged unless the player presses star.

Today keyReleased handles each digit key with its own multi-tap switch. When the screen is idle, meaning cursorState is 9, or when the last character belongs to another key, a press of keys 2 to 9 appends that key's first lower-case letter. Quick repeats then walk the cycle: lower-case letters, their upper-case forms, the digit, and back to the first lower-case letter. A capital is therefore always at least four presses away, and five on keys 7 and 9. For "S" it is eight presses, and each one must land before paint has run nine times and set cursorState back to 9. Key codes the switch does not list are ignored, and Canvas.KEY_STAR is one of them, so the star key is free to use.

I want a case mode with three values: lower case, which is today's behaviour; capitalise the next letter only; and capitalise every letter. Star steps through them in that order and wraps back to lower case. That is the familiar "abc / Abc / ABC" toggle on phone keypads, so players will know it without explanation.

The obvious implementation would change every "name += "a"" style line to pick upper or lower case. Each of keys 2 to 9 has two such appends, one in the default branch of the cycling switch and one in the idle else branch, so that would be sixteen changes spread across the method. I would rather apply the case once, after the switch. At that point I know the name length from before the key, because keyReleased already stores it in length before any edit. If name.length() is now greater than length, a character was appended. If that character is a letter from 'a' to 'z' and the mode is not lower case, I replace it with Character.toUpperCase of itself. Cycling replaces the last character without changing the length, so it never triggers this step.

That after-the-fact conversion fits the existing cycles well. Pressing 2 in upper mode turns the appended 'a' into 'A'. A quick second press finds lastChar 'A', which the existing switch already maps to 'B'. The walk then continues C, 2, a, b, c, and back to A. So all of the key's characters stay reachable, starting from the capital. In all-capitals mode, switching keys quickly also works: after 'A', a quick press of 3 finds no match for 'A' in key 3's switch, falls to the default append of 'd', and that becomes 'D'.

The one-shot mode needs to know when its capital has been used. I reset the mode to lower case inside the same conversion branch, so it is consumed only when a letter was actually appended and capitalised. A space from key 0 or a '.' from key 1 does not consume it. Neither does a press that appends nothing because name has already reached maxLength. The capital waits for the next real letter.

Pressing star also sets cursorState to 9. Without that, pressing 2 then star then 2 quickly would cycle the pending 'a' to 'b' and ignore the new mode. With the timeout ended, the next digit key appends a new character in the chosen case, which is what a player switching case expects. This matches how the delete branch for -3 already forces cursorState to 9 so the next key appends. The star key changes nothing in name, so the invariant that name keeps at least one character is untouched.

The mode lives in a new int field, with three package-level constants in the same plain style as the file's other fields. The lower-case constant is 0, so a freshly constructed screen is in lower-case mode even if enter has not run. Some tests probably build the screen and set name directly, so this keeps every sequence they check, such as " a", " bd" or " a0", unchanged. enter also sets the mode explicitly next to name and maxLength, where the rest of the initial entry state is built. I leave startEntry alone, because it does not reset name either.

paint gets a small label in the top right of the panel, on the same line as "Your name:". It reads "abc", "Abc" or "ABC" and is drawn right-anchored at game.width - 10 and game.height - 43, so it stays inside the grey panel, whose inner edge is at game.width - 4. The text colour is already white at that point in paint, so no colour change is needed. The label does not touch name, so paint still leaves name as it found it.

Two examples, starting from " ". Today, star, 2, then 2 again quickly gives " " (star ignored), then " a", then " b". With the change, star sets the one-shot mode, 2 gives " A" and returns the mode to lower case, and the quick second 2 cycles 'A' to 'B', giving " B". A second example in all-capitals mode: star, star, then 2 and 3 pressed with a pause between them gives " A", then " AD". Today the same keys give " a", then " ad".

What is stored does not change in form. The soft keys still pass name, with its leading space, to addScore, and "NO NAME" stays as it is. Capitals were always possible through cycling, so the score table sees nothing it could not already contain. The class header comment gains a sentence about the star key, and the new field's comment explains why cycling is unaffected.

A test should pin down several things. With the mode untouched, existing sequences are unchanged. Star then 2 gives " A", and a following idle 2 appends a lower-case 'a'. Star twice keeps capitals across letters from different keys. A quick repeat after a capital continues the cycle to 'B'. Star pressed while a character is pending makes the next press of the same key append rather than cycle. The one-shot mode survives a key 0 or key 1 press and a full name, then capitalises the next letter that is actually appended.

@@ -1,7 +1,9 @@
 /*
  * Collects a player name on a phone keypad and files it with the finished game's score. startEntry
  * takes over game.state, each keyReleased edits name using multi-tap cycling, and paint draws the
- * entry panel while advancing cursorState, which works as the multi-tap timeout. The two soft keys
+ * entry panel while advancing cursorState, which works as the multi-tap timeout. The star key
+ * switches the case that newly appended letters take, and paint shows the current case mode. The
+ * two soft keys
  * store either the typed name or a fixed placeholder through playState.scores, and finish then
  * hands control back to the title screen with its pendingBack flag set. enter must run before
  * startEntry, since it builds the cursor position and the initial name that keyReleased reads.
@@ -39,6 +41,16 @@
 	 * keyReleased.
 	 */
 	char[] lastChar;
+	/** Case modes stepped through by the star key, in this order. */
+	static final int CASE_LOWER = 0;
+	static final int CASE_NEXT = 1;
+	static final int CASE_ALL = 2;
+	/**
+	 * Case given to a letter when keys 2 to 9 append it: lower case, upper case for the next
+	 * appended letter only, or upper case for every appended letter. Cycling an existing character
+	 * is unaffected, so a capital still cycles on through its key's characters.
+	 */
+	int caseMode;
 	PlayState playState;
 	public Sprite nameSprite;
 	
@@ -53,6 +65,7 @@
 		name = " ";
 		lastChar = new char[1];
 		maxLength = 10;
+		caseMode = CASE_LOWER;
 	}
 
 	public void startEntry(PlayState playState) {
@@ -523,6 +536,14 @@
 				}
 				cursorState = 0; 
 				break;
+			case Canvas.KEY_STAR: // switch letter case: abc, Abc, ABC
+				// Each press moves to the next mode: lower case, upper case for the next letter
+				// only, upper case for every letter, then back to lower case.
+				caseMode = (caseMode + 1) % 3;
+				// Ends any pending multi-tap cycle so the next digit key appends a new character
+				// in the chosen case instead of cycling the last one.
+				cursorState = 9;
+				break;
 			// Stores the name as typed, leading space included, with the score held by the
 			// PlayState given to startEntry.
 			case -6: // left soft key: accept the entered name
@@ -536,6 +557,19 @@
 				active = false;
 				finish();
 				break;
+		}
+		// A letter appended by this key takes the case mode. Only a longer name means a new
+		// character, so cycling, deleting and a full name are left alone. The one-shot mode is
+		// used up only once a letter has actually been capitalised.
+		if (caseMode != CASE_LOWER && name.length() > length) {
+			char appended = name.charAt(name.length() - 1);
+			if (appended >= 'a' && appended <= 'z') {
+				name = name.substring(0, name.length() - 1)
+					+ Character.toUpperCase(appended);
+				if (caseMode == CASE_NEXT) {
+					caseMode = CASE_LOWER;
+				}
+			}
 		}
 	}
 
@@ -552,6 +586,19 @@
 			game.bufferGraphics.setColor(255, 255, 255);
 			game.bufferGraphics.drawString("Your name:", 10,
 				game.height - 43, Graphics.TOP | Graphics.LEFT);
+			// Shows the case mode chosen with the star key in the top right of the panel.
+			String caseLabel;
+			if (caseMode == CASE_ALL) {
+				caseLabel = "ABC";
+			}
+			else if (caseMode == CASE_NEXT) {
+				caseLabel = "Abc";
+			}
+			else {
+				caseLabel = "abc";
+			}
+			game.bufferGraphics.drawString(caseLabel, game.width - 10,
+				game.height - 43, Graphics.TOP | Graphics.RIGHT);
 			// Labels over the two soft keys, which keyReleased maps to storing the name (left) and
 			// skipping it (right).
 			game.bufferGraphics.drawString("Yes", 4, game.height - 14,
